ArrowIcon only understands north, east, south and west. Given one of the diagonal SwingConstants directions, such as NORTH_EAST, it paints nothing in either style, so a button that asks for a diagonal arrow comes out blank without any error. We want the four diagonal directions to work in both the double-line and the triangle style, with arrows that look as heavy as the existing ones and fill the same square. The existing four directions must keep painting exactly as they do now. The documentation and the built-in demo should cover all eight directions.

The direction is a plain int taken from SwingConstants, and paintIcon switches on it once for each style. Both switches have cases for NORTH, EAST, SOUTH and WEST and no default. SwingConstants also defines NORTH_EAST, SOUTH_EAST, SOUTH_WEST and NORTH_WEST, and those fall through both switches without a single drawing call. The comment above the first switch says as much: anything but the four constants draws nothing.

That is an awkward gap, because the failure is silent. The constructor accepts the value and nothing complains; the space for the arrow simply stays empty. JArrowButton passes its own direction straight on with the TRIANGLE style, so a diagonal value given there probably ends in the same blank button. Making the icon understand the full compass closes this for everyone at once.

The first question is what a diagonal double arrow should look like. A compass chevron has two arms at forty-five degrees, meeting at a right angle. Turned by an eighth of a circle, those arms become one horizontal and one vertical stroke meeting in a corner. So a north-east chevron is a top-right corner, and the second chevron is the same corner moved back towards the south-west. Horizontal and vertical strokes also render cleanly at these small sizes.

The tempting shortcut is to rotate the Graphics2D by forty-five degrees and reuse the NORTH drawing. I reject it because the square does not map onto itself under that rotation. With size 6 the lower right end of the NORTH arrow is at (6, 6), about 4.24 from the centre at (3, 3); rotated, it lands near (3, 7.24), outside the square. The tip, only 3 from the centre, would not reach the corner it should point to. Scaling to compensate would leave fractional coordinates and blurred strokes.

So I lay the diagonal figures out directly on whole pixels. Two numbers are enough: step, the offset between the two corners on each axis, and arm, the length of each stroke. If arm is size minus step, the outer corner touches the pointing corner of the square and the inner one ends exactly on the two opposite sides, so together they span it just as the compass pair does.

For the value of step I want the same visual weight as the compass arrows. There the arms are half times the square root of two long, and the chevrons are half apart. With size 6 that is an arm of about 4.24 and a distance of 3. Taking a third of the size as step gives step 2 and arm 4, with the corners about 2.83 apart along the diagonal. That is as close as whole pixels get, so the two kinds can sit next to each other without one looking larger.

Rounding matters for small icons. The size is documented as rounded down to a multiple of 2, so 2 is the smallest that shows anything useful, and plain size / 3 would give step 0 there and put both corners on top of each other. I use (size + 1) / 3, which rounds to the nearest third: size 2 gives step 1 and arm 1, size 4 gives 1 and 3, size 6 gives 2 and 4, size 8 gives 3 and 5.

For the solid style, the NORTH triangle has the full side as its base and the full side as its height. The natural diagonal counterpart is the right-angled triangle that covers half the square, with its right angle in the corner pointed at. Both have half the area of the square, 18 for size 6, so the weight matches without any further tuning.

Written in the present manner, four more cases would mean sixteen more drawLine calls and four more fillPolygon calls with separate x and y arrays. Those are hard to check by eye, since one vertex is spread over two arrays. I therefore put the two strokes of a chevron into drawChevron and the polygon into fillTriangle, both taking points as x, y pairs, and move the existing cases onto them too. Each case then reads as one or two lines of points.

The compass arrows must not change by a pixel, and that shapes drawChevron. Joining the points with drawPolyline would be shorter, but an antialiased path with a joined corner may blend differently from two separate lines. drawChevron keeps two drawLine calls, first end to tip and then tip to second end. For every existing case that yields the same calls with the same end points in the same order, and fillTriangle likewise passes on the same vertices in the same order.

Take NORTH_EAST with size 6 in the double-line style, painted at (0, 0). Today no line is drawn. With the new cases the outer corner runs (2, 0) to (6, 0) to (6, 4), and the inner one (0, 2) to (4, 2) to (4, 6). In the triangle style, where again nothing appears today, the vertices are (0, 0), (6, 0) and (6, 6). By comparison NORTH with size 6 gives (0, 3), (3, 0), (6, 3) and then (0, 6), (3, 3), (6, 6), both before and after.

Two edge cases deserve a thought. A stroke ending at x + size touches one pixel column beyond a width of size; the EAST arrow already does this at its tip, while a north-east corner has a whole arm there. I keep that convention, because moving the diagonals inwards would make them look smaller than their neighbours. The other is that SwingConstants.LEFT and RIGHT have the same int values as NORTH_EAST and SOUTH_EAST, so passing them by mistake now paints a diagonal arrow instead of nothing. Values outside the compass, such as CENTER, still draw nothing, and the comment needs to say eight constants.

The parameter descriptions on the three constructors that take a direction list only the four names, so they have to change along with the class and field descriptions. Callers passing a boolean or one of the four old constants need no change. The demo in main grows from eight buttons to sixteen; in a single flowing row the two styles would run into each other, so I lay it out as a grid with one row per style and the directions in clockwise order.

A test should paint into a BufferedImage with some margin around the icon. For each diagonal in the triangle style, the pixel in the corner pointed at should be painted and the one in the opposite corner should be empty; for the double-line style, checking that both corners appear as separate strokes at sizes 2 and 6 pins down the rounding of step. It is just as important to compare the four compass directions in both styles against images taken from the present drawing code, and to check that CENTER leaves the image untouched.

@@ -1,9 +1,9 @@
 package si.quasara.blagajna.common.exception;
 
 import java.awt.Component;
-import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.RenderingHints;
 
@@ -15,13 +15,18 @@
 import si.quasara.tools.gui.ComponentTester;
 
 /**
- * Draws an arrow pointing north, east, south or west, either as two
- * chevron lines or as a solid triangle.
+ * Draws an arrow pointing in one of the eight compass directions, either
+ * as two chevron lines or as a solid triangle.
+ * <p>
+ * The arrow always fills a square. Arrows pointing north, east, south or
+ * west have their tip in the middle of a side of that square, diagonal
+ * arrows have it in a corner.
  */
 public class ArrowIcon implements Icon {
 
     /**
-     * Direction of the arrow
+     * Direction of the arrow, one of the eight compass constants
+     * defined in SwingConstants
      */
     private int direction;
 
@@ -73,7 +78,8 @@
      * Creates an arrow approximately half a size as the font size
      *
      * @param c Component that the arrow will be painted on.
-     * @param direction can be EAST, WEST, NORTH or SOUTH
+     * @param direction can be EAST, WEST, NORTH, SOUTH or one of the diagonals
+     *      NORTH_EAST, SOUTH_EAST, SOUTH_WEST and NORTH_WEST
      */
     public ArrowIcon(Component c, int direction) {
         this(c, direction, Style.DOUBLE_LINE);
@@ -83,7 +89,8 @@
      * Creates an arrow approximately half a size as the font size
      *
      * @param c Component that the arrow will be painted on.
-     * @param direction can be EAST, WEST, NORTH or SOUTH
+     * @param direction can be EAST, WEST, NORTH, SOUTH or one of the diagonals
+     *      NORTH_EAST, SOUTH_EAST, SOUTH_WEST and NORTH_WEST
      * @param style either DOUBLE_LINE or TRIANGLE
      */
     public ArrowIcon(Component c, int direction, Style style) {
@@ -94,7 +101,8 @@
      * Creates an arrow pointing in the given direction.
      *
      * @param c Component that the arrow will be painted on.
-     * @param direction can be EAST, WEST, NORTH or SOUTH
+     * @param direction can be EAST, WEST, NORTH, SOUTH or one of the diagonals
+     *      NORTH_EAST, SOUTH_EAST, SOUTH_WEST and NORTH_WEST
      * @param size width and height of the arrow in pixels (rounded down to multiple of 2).
      * @param style either DOUBLE_LINE or TRIANGLE
      */
@@ -123,35 +131,50 @@
         // The arrow follows the component's foreground colour.
         g2.setColor(c.getForeground());
         int half = size / 2;
-        // Draws two stacked chevrons, the second shifted by half along the pointing axis, so
-        // together they fill the size-by-size box.
+        // Draws two stacked chevrons, shifted against each other along the pointing axis, so
+        // together they fill the size-by-size box. The shift is half for the four main
+        // directions.
         if (style == Style.DOUBLE_LINE) {
-            // Any direction other than the four compass constants draws nothing. The triangle
+            // A diagonal chevron is a corner made of a horizontal and a vertical stroke. The two
+            // corners are a third of the size apart on each axis (rounded to the nearest pixel),
+            // which keeps the strokes about as long as those of the other arrows. For example,
+            // size 6 gives step 2 and arm 4.
+            int step = (size + 1) / 3;
+            int arm = size - step;
+            // Any direction other than the eight compass constants draws nothing. The triangle
             // branch behaves the same way.
             switch(direction){
             case SwingConstants.NORTH:
-                g2.drawLine(x, y + half, x + half, y);
-                g2.drawLine(x + half, y, x + size, y + half);
-                g2.drawLine(x, y + size, x + half, y + half);
-                g2.drawLine(x + half, y + half, x + size, y + size);
+                drawChevron(g2, x, y + half, x + half, y, x + size, y + half);
+                drawChevron(g2, x, y + size, x + half, y + half, x + size, y + size);
                 break;
             case SwingConstants.EAST:
-                g2.drawLine(x , y, x + half, y + half);
-                g2.drawLine(x + half, y + half, x, y + size);
-                g2.drawLine(x + half, y, x + size, y + half);
-                g2.drawLine(x + size, y + half, x + half, y + size);
+                drawChevron(g2, x, y, x + half, y + half, x, y + size);
+                drawChevron(g2, x + half, y, x + size, y + half, x + half, y + size);
                 break;
             case SwingConstants.SOUTH:
-                g2.drawLine(x, y, x + half, y + half);
-                g2.drawLine(x + half, y + half, x + size, y);
-                g2.drawLine(x, y + half, x + half, y + size);
-                g2.drawLine(x + half, y + size, x + size, y + half);
+                drawChevron(g2, x, y, x + half, y + half, x + size, y);
+                drawChevron(g2, x, y + half, x + half, y + size, x + size, y + half);
                 break;
             case SwingConstants.WEST:
-                g2.drawLine(x + half, y, x, y + half);
-                g2.drawLine(x, y + half, x + half, y + size);
-                g2.drawLine(x + size, y, x + half, y + half);
-                g2.drawLine(x + half, y + half, x + size, y + size);
+                drawChevron(g2, x + half, y, x, y + half, x + half, y + size);
+                drawChevron(g2, x + size, y, x + half, y + half, x + size, y + size);
+                break;
+            case SwingConstants.NORTH_EAST:
+                drawChevron(g2, x + step, y, x + size, y, x + size, y + arm);
+                drawChevron(g2, x, y + step, x + arm, y + step, x + arm, y + size);
+                break;
+            case SwingConstants.SOUTH_EAST:
+                drawChevron(g2, x + size, y + step, x + size, y + size, x + step, y + size);
+                drawChevron(g2, x + arm, y, x + arm, y + arm, x, y + arm);
+                break;
+            case SwingConstants.SOUTH_WEST:
+                drawChevron(g2, x + arm, y + size, x, y + size, x, y + step);
+                drawChevron(g2, x + size, y + arm, x + step, y + arm, x + step, y);
+                break;
+            case SwingConstants.NORTH_WEST:
+                drawChevron(g2, x, y + arm, x, y, x + arm, y);
+                drawChevron(g2, x + step, y + size, x + step, y + step, x + size, y + step);
                 break;
             }
         } else {
@@ -159,32 +182,57 @@
             case SwingConstants.NORTH:
                 // The triangle fills the box, with its apex at the middle of the side it points
                 // to.
-                g2.fillPolygon(
-                        new int[]{x + half, x + size, x},
-                        new int[]{y, y + size, y + size},
-                        3);
+                fillTriangle(g2, x + half, y, x + size, y + size, x, y + size);
                 break;
             case SwingConstants.EAST:
-                g2.fillPolygon(
-                        new int[]{x, x + size, x},
-                        new int[]{y, y + half, y + size},
-                        3);
+                fillTriangle(g2, x, y, x + size, y + half, x, y + size);
                 break;
             case SwingConstants.SOUTH:
-                g2.fillPolygon(
-                        new int[]{x, x + size, x + half},
-                        new int[]{y, y, y + size},
-                        3);
+                fillTriangle(g2, x, y, x + size, y, x + half, y + size);
                 break;
             case SwingConstants.WEST:
-                g2.fillPolygon(
-                        new int[]{x, x + size, x + size},
-                        new int[]{y + half, y, y + size},
-                        3);
+                fillTriangle(g2, x, y + half, x + size, y, x + size, y + size);
+                break;
+            case SwingConstants.NORTH_EAST:
+                // A diagonal triangle has its right angle in the corner it points to. It covers
+                // half of the box, the same area as the triangles above.
+                fillTriangle(g2, x, y, x + size, y, x + size, y + size);
+                break;
+            case SwingConstants.SOUTH_EAST:
+                fillTriangle(g2, x + size, y, x + size, y + size, x, y + size);
+                break;
+            case SwingConstants.SOUTH_WEST:
+                fillTriangle(g2, x + size, y + size, x, y + size, x, y);
+                break;
+            case SwingConstants.NORTH_WEST:
+                fillTriangle(g2, x, y + size, x, y, x + size, y);
                 break;
             }
         }
         g2.dispose();
+    }
+
+    /**
+     * Draws one chevron as two strokes that meet at the tip.
+     *
+     * @param g2 The graphic contents in which the chevron should be painted.
+     * @param x1 the x coordinate of the first end.
+     * @param y1 the y coordinate of the first end.
+     * @param tipX the x coordinate of the tip.
+     * @param tipY the y coordinate of the tip.
+     * @param x2 the x coordinate of the second end.
+     * @param y2 the y coordinate of the second end.
+     */
+    private static void drawChevron(Graphics2D g2, int x1, int y1, int tipX, int tipY, int x2, int y2) {
+        g2.drawLine(x1, y1, tipX, tipY);
+        g2.drawLine(tipX, tipY, x2, y2);
+    }
+
+    /**
+     * Fills the triangle with the given three corners.
+     */
+    private static void fillTriangle(Graphics2D g2, int x1, int y1, int x2, int y2, int x3, int y3) {
+        g2.fillPolygon(new int[]{x1, x2, x3}, new int[]{y1, y2, y3}, 3);
     }
 
     /**
@@ -205,15 +253,20 @@
     }
 
     /**
-     * Shows every direction in every style on a row of buttons.
+     * Shows every direction in every style, with one row of buttons per style.
      *
      * @param args command line arguments (not used).
      */
     public static void main(String[] args) {
-        // Demo with one button per style and direction, eight in all.
-        JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
-
-        int[] directions = {SwingConstants.WEST, SwingConstants.EAST, SwingConstants.NORTH, SwingConstants.SOUTH};
+        // Demo with one button per style and direction, sixteen in all. The directions go
+        // clockwise, starting at the top.
+        int[] directions = {
+                SwingConstants.NORTH, SwingConstants.NORTH_EAST,
+                SwingConstants.EAST, SwingConstants.SOUTH_EAST,
+                SwingConstants.SOUTH, SwingConstants.SOUTH_WEST,
+                SwingConstants.WEST, SwingConstants.NORTH_WEST};
+        JPanel panel = new JPanel(new GridLayout(Style.values().length, directions.length, 5, 5));
+
         for (Style style : Style.values()) {
             for (int i = 0; i < directions.length; i++) {
                 int direction = directions[i];
